The conditional-style list can only be appended to and read. An editor that lets users reorder, replace, insert or delete rules has to reach into the raw list, and the order matters because a rule can stop or continue evaluation. Rules that come into the list that way, or through addItem and copyFrom, also keep a stale direct-lookup flag until the next save or load. The list should support these edits itself and keep every rule's direct-lookup flag current as soon as the rule enters it. Saving, loading and the stored format stay as they are.

Today the class is a thin wrapper around a raw ArrayList of ConditionalStyle rules. It offers addItem, getItem, size, getItems and the archive pair save and load. Apart from copyFrom, nothing else changes the list. A rule editor that wants to move a rule up, drop one, or put one in the middle has to use getItems and work on the ArrayList directly. That bypasses anything the class wants to do when a rule enters the list.

The class does want to do something when a rule enters. Both save and load carry the same five-line block that sets cs.directLookup from the expression. When useExpression is false it calls isIdentifierOrQuoted, and otherwise it calls isPlaceholder. The comment in save says directLookup is not in the archive and is only refreshed on the in-memory rule there and rebuilt by load. So a rule has a correct flag only after it has been through save or load. A rule handed to addItem keeps whatever directLookup the caller left on it, and so does a rule pushed into the list through getItems. Anything that reads the flag between editing and saving works with a stale value. The same holds for the copies copyFrom builds, unless ConditionalStyle.copyFrom happens to carry the flag across, which I would still have to check.

Two examples show the gap. Take a rule with useExpression false and expression "\"run\"" (quoted). isIdentifierOrQuoted returns true for a string that starts and ends with a double quote. After addItem today, though, directLookup is still whatever the new object held, probably false, until the list is saved. Now take useExpression true with expression "@Tag@". isPlaceholder finds no "@Object", sees the leading and trailing '@' and no '@' in between, and returns true. Again nothing sets the flag until save. With the change, both rules carry directLookup true as soon as addItem returns. A plain expression "1ab" gets false at once, because its first character is a digit.

So the goal has two parts. The list gets the editing operations a rule editor needs, and every path that puts a rule into the list refreshes the flag with the same rule save and load use. I first move the duplicated block into one private helper, refreshLookup, and call it from save and load in place of the copies. Their behaviour stays exactly the same: same condition, same two predicates, same assignment, same place in the loop. That matters, because the field order written to the XArchive must not move, and the flag is still never written.

The add paths need more care than save and load. Today addItem accepts any object, including one whose expression is still null or a null rule. A rule created by an editor may well have no expression yet. Calling refreshLookup on it would make isIdentifierOrQuoted throw on s.startsWith, or isPlaceholder on s.indexOf, and addItem would start failing where it works today. So the add paths go through a second small helper, track. It refreshes only when the rule and its expression are non-null, and otherwise leaves the rule alone. Such rules are refreshed later by save, as now. In save and load I keep the unguarded helper, because changing what happens there for a null expression is not part of this task.

The new operations are insertItem(index, style), setItem(index, style), removeItem(index), moveItem(from, to), moveUp(index), moveDown(index) and clear. insertItem and setItem store the rule first and refresh it afterwards. If the index is out of range, ArrayList throws before the rule is touched, so a failed call leaves no half-done change. setItem and removeItem return the rule they displace, which the editor can use for undo or to keep its selection in sync. clear empties the list, which load's callers may want before reloading, since load appends.

moveItem is the piece the ordering concern really needs. The semantics I pick are that the rule ends up at index `to`. Removing at `from` and inserting at `to` does that for both directions. For a move down, the shift from removing the earlier element lands the rule exactly where `to` now points. For a move up, nothing before `to` shifts. I check both indices against the current size before touching the list. Otherwise a bad `to` would make the add throw after the remove had already run, and the rule would be lost. When `from` equals `to` the call does nothing after the check. Moving a rule does not change its expression, so it does not refresh the flag.

moveUp and moveDown are what toolbar buttons call. They return false instead of throwing when the rule is already at the edge or the index is outside the list. The editor can then grey a button out, or ignore a click, without its own bounds logic. moveUp(0) is false. moveDown(size - 1) is false. Any valid inner index moves one place and returns true.

I also considered doing the refresh lazily, in getItem or in whatever consumer reads directLookup. getItem is a plain read that callers expect to have no side effects, though, and the consumers live outside this class. Another option is a public refreshAll method that callers must remember to call. That repeats the problem we have now, where correctness depends on the next save. Refreshing at the moment a rule enters the list keeps the rule close to its data and needs no cooperation from callers.

The getItems accessor stays and still returns the live list, since other code may rely on it. Rules added through it directly are still only refreshed at save, as today. The point of the new methods is that the editor no longer needs that route. copyFrom gains a track call on each new copy, so a cloned list never depends on whether ConditionalStyle.copyFrom copies the flag. Its clearing behaviour, including leaving a list empty when it is copied onto itself, is unchanged. The header comment at the top of the class now mentions the editing operations and the refresh on entry, so it no longer suggests that only save and load set the flag.

Edge cases I want pinned. An empty string expression with useExpression false still gives true, because the comment in isIdentifierOrQuoted says the empty loop passes. A null expression through addItem must not throw, and its flag must stay untouched. insertItem at index size must append. insertItem at size + 1 must throw and leave the list unchanged. moveItem with an out-of-range `to` must throw and leave the order unchanged, rather than dropping the rule.

Tests should cover several things. They should cover the flag after addItem, insertItem and setItem for both useExpression modes, using the values above. moveItem should be checked forward and backward, for example moving index 0 of [a, b, c] to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. The false returns of moveUp and moveDown at the edges need a test too. Finally, a save and load round trip should still read back every field in the same order, with directLookup rebuilt to the same value.

Nothing outside this class needs to change. Every existing method keeps its name and signature. addItem still accepts everything it accepted before, and now also refreshes the flag when it can.

@@ -2,8 +2,11 @@
  * Holds an ordered list of ConditionalStyle rules and reads or writes them field by field through
  * an XArchive. save and load must keep the same field order. Both recompute each rule's
  * directLookup flag from its expression: plain expressions are checked with isIdentifierOrQuoted,
- * and expression-mode ones with isPlaceholder. copyFrom and clone build new ConditionalStyle
- * objects rather than sharing them.
+ * and expression-mode ones with isPlaceholder. The same flag is refreshed whenever a rule enters
+ * the list through addItem, insertItem, setItem or copyFrom, as long as its expression is set, so
+ * editors see a current value before the list is saved. Rules can be inserted, replaced, removed
+ * and reordered in place, since evaluation follows list order. copyFrom and clone build new
+ * ConditionalStyle objects rather than sharing them.
  */
 package RalraVio.GUI.Driver;
 
@@ -32,10 +35,70 @@
 
 	public void addItem(ConditionalStyle style) {
 		items.add(style);
+		track(style);
 	}
 
 	public ConditionalStyle getItem(int index) {
 		return (ConditionalStyle) items.get(index);
+	}
+
+	/**
+	 * Inserts a rule at the given position; index may equal size() to append.
+	 */
+	public void insertItem(int index, ConditionalStyle style) {
+		items.add(index, style);
+		track(style);
+	}
+
+	/**
+	 * Replaces the rule at the given position and returns the rule it displaced.
+	 */
+	public ConditionalStyle setItem(int index, ConditionalStyle style) {
+		ConditionalStyle old = (ConditionalStyle) items.set(index, style);
+		track(style);
+		return old;
+	}
+
+	public ConditionalStyle removeItem(int index) {
+		return (ConditionalStyle) items.remove(index);
+	}
+
+	public void clear() {
+		items.clear();
+	}
+
+	/**
+	 * Moves the rule at from so that it ends up at index to. Both indices must lie inside the
+	 * list; the list is left untouched when either does not.
+	 */
+	public void moveItem(int from, int to) {
+		int size = items.size();
+		if (from < 0 || from >= size || to < 0 || to >= size)
+			throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+		if (from == to)
+			return;
+		Object cs = items.remove(from);
+		items.add(to, cs);
+	}
+
+	/**
+	 * Moves a rule one place earlier. Returns false when it is already first or not in the list.
+	 */
+	public boolean moveUp(int index) {
+		if (index <= 0 || index >= items.size())
+			return false;
+		moveItem(index, index - 1);
+		return true;
+	}
+
+	/**
+	 * Moves a rule one place later. Returns false when it is already last or not in the list.
+	 */
+	public boolean moveDown(int index) {
+		if (index < 0 || index >= items.size() - 1)
+			return false;
+		moveItem(index, index + 1);
+		return true;
 	}
 
 	public void save(XArchive xa) throws IOException, ClassNotFoundException
@@ -62,11 +125,7 @@
 			xa.writeBoolean(cs.useDefault);
 			// directLookup is not written to the archive; it is only refreshed on the in-memory
 			// rule here and rebuilt by load.
-			if (!cs.useExpression) {
-				cs.directLookup = isIdentifierOrQuoted(cs.expression);
-			} else {
-				cs.directLookup = isPlaceholder(cs.expression);
-			}
+			refreshLookup(cs);
 		}
 	}
 
@@ -86,14 +145,27 @@
 			cs.hiddenChildren = xa.readString();
 			cs.continueOnMatch = xa.readBoolean();
 			cs.useDefault = xa.readBoolean();
-			if (!cs.useExpression) {
-				cs.directLookup = isIdentifierOrQuoted(cs.expression);
-			} else {
-				cs.directLookup = isPlaceholder(cs.expression);
-			}
+			refreshLookup(cs);
 			items.add(cs);
 		}
 	}
+	private void refreshLookup(ConditionalStyle cs) {
+		if (!cs.useExpression) {
+			cs.directLookup = isIdentifierOrQuoted(cs.expression);
+		} else {
+			cs.directLookup = isPlaceholder(cs.expression);
+		}
+	}
+
+	/**
+	 * Refreshes a rule entering the list. Rules still being edited may have no expression yet;
+	 * they are left as they are and refreshed again by save.
+	 */
+	private void track(ConditionalStyle cs) {
+		if (cs != null && cs.expression != null)
+			refreshLookup(cs);
+	}
+
 	private boolean isPlaceholder(String s) {
 		if (s.indexOf("@Object") >= 0) {
 			s = s.replace("@Object", "hl");
@@ -153,6 +225,7 @@
 			ConditionalStyle cs = other.getItem(i);
 			ConditionalStyle newCs = new ConditionalStyle();
 			newCs.copyFrom(cs);
+			track(newCs);
 			items.add(newCs);
 		}
 	}
